The scan history can only be read back in fixed ways: everything, one id, one type, one subtype, or the newest N rows. A history screen cannot look up an entry by what it says, cannot combine conditions such as a type with a date range, and cannot fetch the rows after the first N without loading them all again. We want the history to be searchable by text, type, subtype and time together, readable page by page, with a way to learn how many rows match. Existing queries must keep returning what they return today.

Every read here ends in queryList, which takes a selection, its arguments and an integer limit. The public methods around it each expose one fixed question: query asks for all rows, queryById for one id, queryBySubtype and queryByType for a single equality, and queryLimit for the newest rows up to a bound. None of them accepts two conditions, and none compares against the text a barcode holds or the time it was recorded.

The private method is already more general than its callers, since it passes any selection straight to the database. The gap is mostly that nobody outside can express one. The exception is position: the limit argument becomes either a bare number or null, so there is no way to say where a page starts.

Take the history screen, whose loading task calls queryLimit(50). Today that sends "50" as the limit and returns at most the fifty newest rows. To show rows 51 to 100, a caller has to ask for 100 and throw half away, or load everything. With a starting position of 50 and a limit of 50, the new lines send "50,50", which SQLite reads as skip fifty, then take fifty.

I could add more single-purpose methods in the style of queryByType, but the combinations multiply quickly: type with text, type with dates, text with dates, each again with paging and a count. I could also make the raw selection string public, which pushes column names and argument binding onto the callers. A small filter object that callers fill in, and that turns itself into a selection and matching arguments, keeps the SQL in this file. I nest it here because it depends on the column constants.

The conditions are stored as nullable Integer and Long fields instead of numbers with a reserved value. The obvious marker for "not set" would be -1, but -1 is probably a genuine stored subtype, the column's default, and someone may want exactly those rows. With a null field, withSubtype(-1) adds "subtype=?" bound to "-1", while leaving the method uncalled adds nothing.

Text search needs the most care. I want it to look at both the content and the display name, so the clause is an OR of two LIKE tests, and it must sit in parentheses because it is joined to the others with AND. Without them, a type condition would bind to the content test only, and a matching display name of any type would slip through. A null display name is harmless: that half of the OR is simply not true, and the content half still decides.

LIKE also treats percent and underscore as wildcards, and both are common in the URLs that barcodes carry. If a user searches for "50%", wrapping it naively gives "%50%%", which also matches "500 g". The filter escapes these characters and the backslash itself, so the bound pattern becomes "%50\%%" and only rows containing a literal "50%" qualify. SQLite's LIKE ignores case for ASCII letters only by default, which suits a search box, and I state that in the comment.

For time I take an inclusive start and an exclusive end, so that two neighbouring ranges share a boundary without both returning the row that sits on it. Starting at 1000 and ending before 2000 includes a row stamped 1000 and excludes one stamped 2000. A row with no timestamp compares as null and so falls outside any range, which seems right for a question about dates.

Paging raises an ordering question. Today's order is the timestamp descending and nothing else, so rows with equal timestamps have no defined order among themselves. That is tolerable for a single read, but across two reads a tied row could appear on both pages or on neither. Filtered reads therefore add the id, descending, as a tie-breaker. I do not apply that to the existing methods, because it could reorder tied rows that their callers get now; they keep the plain timestamp order through their own constant.

This is why queryList now takes the order and the limit clause as arguments. It is private and its five callers are all in this class, so changing its signature is cheap and keeps the choice visible at each call. The limit text moves into toLimitClause, which gives "10" for a limit of 10 and null for zero or below when there is no offset, exactly as the inline expression does. An offset without a limit needs an explicit upper bound, because SQLite has no bare OFFSET and Android, as I know it, accepts only digits in that string; Integer.MAX_VALUE serves there.

A pager also wants a total. Counting by fetching every row would defeat the purpose, so count asks the database for COUNT(*) with the same selection and arguments, and deliberately ignores the limit and offset: the total describes the whole search, not the page. It returns 0 when nothing matches and -1 when the database raises an SQLException, since a failed count should not look like an empty history. The filtered query itself follows queryList's habit of returning null when nothing matches or the read fails.

Offset paging has one limit I accept. If a scan is recorded between two page reads, every row shifts down by one and the last row of the first page comes back on the second. The exclusive end of the time range offers a way round it: a caller can fix that bound when the first page is read and keep it for the rest. I prefer that to building a cursor token into the filter.

A filter with nothing set yields a null selection and null arguments, so it matches every row, like query apart from the order of ties. The selection and the arguments are produced by two methods that must visit the conditions in the same order, since the placeholders are positional, and the comment says so. The text condition contributes its pattern twice, once for each of its two placeholders.

Tests should pin the parts that fail quietly. One stores "50%" and "500" and expects only the first for a search on "50%", with a similar pair for the underscore. Another combines a type with text that matches only the display name of a different type and expects nothing. A third stores several rows with one shared timestamp, reads them in pages of two and expects each exactly once, with count reporting the full number whatever the page. Finally, queryLimit(0) should still return every row and queryLimit(10) at most ten.

@@ -6,6 +6,8 @@
  * the caller's thread and the call returns whether any row changed. The package-private row
  * methods take the database as a parameter, and the synchronous path calls them directly. The
  * nested column class holds the schema, the upgrade statements and a trigger that prunes old rows.
+ * The nested filter class describes a search by text, type, subtype and time, with paging, for the
+ * query and count calls that accept one.
  */
 package com.baidu.searchbox.qrcode.history;
 
@@ -140,17 +142,16 @@
     }
 
     /**
-     * Reads matching rows newest first by timestamp; a limit of zero or below adds no LIMIT
-     * clause, while 10 becomes "10". It returns null, not an empty list, when nothing matches or
-     * an SQLException occurs, so callers must check for null. The cursor is closed in finally on
-     * every path.
-     */
-    private List queryList(String selection, String[] selectionArgs, int limit) {
+     * Reads matching rows in the given order; limitClause comes from toLimitClause, and null means
+     * no LIMIT. It returns null, not an empty list, when nothing matches or an SQLException
+     * occurs, so callers must check for null. The cursor is closed in finally on every path.
+     */
+    private List queryList(String selection, String[] selectionArgs, String orderBy, String limitClause) {
         List<BarcodeInfo> barcodeInfos = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = BarcodeDBOpenHelper.getInstance(context).getReadableDatabase();
-            cursor = db.query(BarcodeColumns.TABLE_NAME, null, selection, selectionArgs, null, null, BarcodeColumns.TIMESTAMP + " DESC", limit > 0 ? String.valueOf(limit) : null);
+            cursor = db.query(BarcodeColumns.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limitClause);
             // From the before-first position, moveToNext lands on the first row, so the do-while
             // reads that row before it advances.
             if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToNext())) {
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Builds the LIMIT text in SQLite's "offset,count" form. Without an offset, a limit of 10
+     * becomes "10" and a limit of zero or below becomes null, which adds no LIMIT clause. SQLite
+     * has no OFFSET without a LIMIT, so an offset alone is paired with the largest int.
+     */
+    private static String toLimitClause(int offset, int limit) {
+        String clause = null;
+        if (offset > 0) {
+            clause = offset + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+        } else if (limit > 0) {
+            clause = String.valueOf(limit);
+        }
+        return clause;
+    }
+
+    /**
      * Called from the helper's onCreate. It builds the current full schema, image columns
      * included, and then the pruning trigger.
      */
@@ -380,7 +396,7 @@
      * Returns every history row, newest first, or null when there are none.
      */
     public List query() {
-        return queryList(null, null, -1);
+        return queryList(null, null, BarcodeColumns.ORDER_NEWEST, null);
     }
 
     /**
@@ -388,7 +404,7 @@
      */
     public BarcodeInfo queryById(Context context, long id) {
         BarcodeInfo info = null;
-        List infos = queryList(BarcodeColumns.WHERE_ID, new String[]{Long.toString(id)}, -1);
+        List infos = queryList(BarcodeColumns.WHERE_ID, new String[]{Long.toString(id)}, BarcodeColumns.ORDER_NEWEST, null);
         if ((infos != null) && (!infos.isEmpty())) {
             info = (BarcodeInfo) infos.get(0);
         }
@@ -400,18 +416,59 @@
      * them.
      */
     public List queryBySubtype(int subtype) {
-        return queryList(BarcodeColumns.WHERE_SUBTYPE, new String[]{Long.toString(subtype)}, -1);
+        return queryList(BarcodeColumns.WHERE_SUBTYPE, new String[]{Long.toString(subtype)}, BarcodeColumns.ORDER_NEWEST, null);
     }
 
     public List queryByType(int type) {
-        return queryList(BarcodeColumns.WHERE_TYPE, new String[]{Long.toString(type)}, -1);
+        return queryList(BarcodeColumns.WHERE_TYPE, new String[]{Long.toString(type)}, BarcodeColumns.ORDER_NEWEST, null);
     }
 
     /**
      * A limit of zero or below returns all rows, the same as query().
      */
     public List queryLimit(int limit) {
-        return queryList(null, null, limit);
+        return queryList(null, null, BarcodeColumns.ORDER_NEWEST, toLimitClause(0, limit));
+    }
+
+    /**
+     * Returns one page of the rows that meet every condition of the filter, newest first, or null
+     * when there are none or the filter is null. Rows with equal timestamps are ordered by id as
+     * well, so that consecutive pages neither repeat nor skip a row while the table is unchanged.
+     */
+    public List query(HistoryFilter filter) {
+        List infos = null;
+        if (filter != null) {
+            infos = queryList(filter.toSelection(), filter.toSelectionArgs(), BarcodeColumns.ORDER_NEWEST_STABLE,
+                    toLimitClause(filter.offset, filter.limit));
+        }
+        return infos;
+    }
+
+    /**
+     * Counts the rows that meet every condition of the filter. The filter's limit and offset are
+     * ignored, so the result is the total over all pages. A null filter gives 0, and an
+     * SQLException gives -1, so that a failed count is not mistaken for an empty history.
+     */
+    public int count(HistoryFilter filter) {
+        int count = 0;
+        if (filter != null) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = BarcodeDBOpenHelper.getInstance(context).getReadableDatabase();
+                cursor = db.query(BarcodeColumns.TABLE_NAME, new String[]{BarcodeColumns.COUNT_ROWS}, filter.toSelection(), filter.toSelectionArgs(), null, null, null);
+                if ((cursor != null) && (cursor.moveToNext())) {
+                    count = cursor.getInt(0);
+                }
+            } catch (SQLException sqlException) {
+                count = -1;
+                if (BarcodeControl.debug) {
+                    Log.e("BarcodeDBOpenHelper", "db exception:" + sqlException.getMessage());
+                }
+            } finally {
+                Utility.closeSafely(cursor);
+            }
+        }
+        return count;
     }
 
     /**
@@ -575,6 +632,149 @@
         return values;
     }
 
+    /**
+     * Describes a search over the history. Every condition that is set must hold, and a filter
+     * with none set matches every row. Setting a condition again replaces its earlier value. The
+     * same filter can be reused for the next page by changing only its offset.
+     */
+    public static class HistoryFilter {
+
+        /**
+         * Must be the character named in the ESCAPE clauses of BarcodeColumns.WHERE_TEXT.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * Null means that the condition is not set. No number can stand for that, because -1, for
+         * example, is the subtype held by rows stored without one.
+         */
+        private Integer type = null;
+        private Integer subtype = null;
+        private Long since = null;
+        private Long before = null;
+        private String text = null;
+        private int limit = -1;
+        private int offset = 0;
+
+        public HistoryFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public HistoryFilter withSubtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose content or display name contains the text. Percent signs and
+         * underscores are matched literally, and case is ignored for ASCII letters only. Null or
+         * empty text removes the condition.
+         */
+        public HistoryFilter withText(String text) {
+            this.text = TextUtils.isEmpty(text) ? null : text;
+            return this;
+        }
+
+        /**
+         * Keeps rows with this timestamp or a later one. Rows stored without a timestamp never
+         * match a time condition.
+         */
+        public HistoryFilter since(long timestamp) {
+            this.since = timestamp;
+            return this;
+        }
+
+        /**
+         * Keeps rows strictly older than the timestamp, so that a range ending here and another
+         * one starting here share no row.
+         */
+        public HistoryFilter before(long timestamp) {
+            this.before = timestamp;
+            return this;
+        }
+
+        /**
+         * The largest number of rows to return; zero or below means no limit.
+         */
+        public HistoryFilter limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * The number of matching rows to skip before the first one returned; zero or below skips
+         * none.
+         */
+        public HistoryFilter offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Returns null when no condition is set. The placeholders are positional, so the
+         * conditions must be visited in the same order as in toSelectionArgs.
+         */
+        private String toSelection() {
+            List<String> conditions = new ArrayList<String>();
+            if (type != null) {
+                conditions.add(BarcodeColumns.WHERE_TYPE);
+            }
+            if (subtype != null) {
+                conditions.add(BarcodeColumns.WHERE_SUBTYPE);
+            }
+            if (since != null) {
+                conditions.add(BarcodeColumns.WHERE_SINCE);
+            }
+            if (before != null) {
+                conditions.add(BarcodeColumns.WHERE_BEFORE);
+            }
+            if (text != null) {
+                conditions.add(BarcodeColumns.WHERE_TEXT);
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] toSelectionArgs() {
+            List<String> args = new ArrayList<String>();
+            if (type != null) {
+                args.add(type.toString());
+            }
+            if (subtype != null) {
+                args.add(subtype.toString());
+            }
+            if (since != null) {
+                args.add(since.toString());
+            }
+            if (before != null) {
+                args.add(before.toString());
+            }
+            if (text != null) {
+                // WHERE_TEXT has two placeholders, one for the content and one for the name.
+                String pattern = "%" + escapeLike(text) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Puts the escape character before each LIKE wildcard and before the escape character
+         * itself.
+         */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
+
     public static class BarcodeColumns implements BaseColumns {
 
         public static final String CONTENT = "content";
@@ -597,6 +797,13 @@
         + BarcodeColumns.TYPE + " INTEGER, " + BarcodeColumns.SUBTYPE + " INTEGER DEFAULT -1, " + CONTENT + " TEXT NOT NULL, " + BarcodeColumns.TIMESTAMP + " LONG, "
         + BarcodeColumns.DISPLAYNAME + " TEXT, " + BarcodeColumns.IMAGEKEYPATH + " TEXT, " + BarcodeColumns.IMAGECOMMAND + " TEXT" + ");";
         public static final String TIMESTAMP = "timestamp";
+        public static final String WHERE_SINCE = TIMESTAMP + ">=?";
+        public static final String WHERE_BEFORE = TIMESTAMP + "<?";
+        public static final String ORDER_NEWEST = TIMESTAMP + " DESC";
+        /**
+         * Breaks timestamp ties by id, which paged reads need for a repeatable order.
+         */
+        public static final String ORDER_NEWEST_STABLE = ORDER_NEWEST + ", " + _ID + " DESC";
         public static final String TRIGGER_NAME = "DELETE_BARCODE_TRIGGER";
         public static final String DISPLAYNAME = "displayname";
         public static final String IMAGEKEYPATH = "image_keypath";
@@ -622,5 +829,16 @@
 
         public static final String WHERE_SUBTYPE = SUBTYPE + "=?";
 
+        /**
+         * The parentheses keep the OR together when other conditions are joined with AND. Both
+         * placeholders take the same LIKE pattern, escaped with a backslash.
+         */
+        public static final String WHERE_TEXT = "(" + CONTENT + " LIKE ? ESCAPE '\\' OR " + DISPLAYNAME + " LIKE ? ESCAPE '\\')";
+
+        /**
+         * A projection, not a column: it yields one row holding the number of matches.
+         */
+        public static final String COUNT_ROWS = "COUNT(*)";
+
     }
 }
